The two string readers for assets and for raw resources are near-identical copies of the same line-reading loop, each wrapped in a stack of null checks that can never fail, because the reader objects were just built with `new`. Any fix or behaviour change to how a stream's text is read has to be made twice and kept in step by hand.

The reading logic should exist once and be shared by both readers. Each reader must still return exactly what it returns today: the same joined text, and the same logged message and empty result on error.

Today `getStringFromAssets` and `getStringFromRaw` have the same shape. Each creates a `StringBuffer` and obtains an `InputStream`, the first through `getStreamFromAssets` and the second through `getStreamFromRaw`. Each then checks the stream for null, wraps it in an `InputStreamReader`, checks that for null, wraps that in a `BufferedReader`, checks that for null, and appends every line from `readLine()` to the buffer. The result is `sb.toString()`. Any exception is caught, logged under a message specific to the method, and turned into "". The only real differences are which stream method is called and which log text is used.

Two of the three null checks are dead code. `new InputStreamReader(is)` and `new BufferedReader(isr)` never yield null, so `isr != null` and `br != null` are always true. The nesting they cause makes each method look more involved than it is, and it hides the fact that the two bodies are identical. The `is != null` check is different. The stream methods are public and their results come from the platform. Keeping that one check is cheap, and it preserves today's behaviour of returning "" for a null stream.

My plan is to move the reading into one private method that takes an `InputStream`, reads it line by line, concatenates the lines and returns the string. It declares `throws IOException` so that failures during reading still reach each caller's catch block. Each public reader then shrinks to a single call inside its existing try. For assets that is `joinLines(getStreamFromAssets(context, assetsFile))`, and for raw it is `joinLines(getStreamFromRaw(context, rawResId))`. The catch blocks, their log messages and the "" fallback stay exactly as they are. The helper returns a plain `String`, so the local `ret` in each method keeps its role.

I could have gone further and merged the two public methods behind one generic method that takes some kind of stream source. The file offers nothing to express that other than an extra interface or a flag, and the two methods differ in their error text as well as their stream. Keeping two thin public methods with one shared reading step removes the duplication without adding new types. It also leaves each method's log message right next to the call it describes.

Position matters for exceptions. `getStreamFromRaw` throws `Resources.NotFoundException` for an unknown id, and the comment on it says this is caught in `getStringFromRaw` and gives "". In the new shape the stream call is still made inside the try, as the argument to the helper, so the exception is still caught by `catch (Exception e)`. The comment stays true. Likewise, `getStreamFromAssets` throws `IOException` for a missing asset, and that call also stays inside the try.

The comment about dropped separators needs a new home. Both methods carry an inline note that line breaks are lost, one with the "a\nb" reads back as "ab" example. That note belongs to the loop, so I move it into a short doc comment on the helper and drop the two inline copies. The behaviour it describes is unchanged: `readLine()` strips the terminator and the helper appends lines with nothing between them.

Inside the helper I use a `StringBuilder` instead of a `StringBuffer`. The buffer is local and never shared, so the synchronisation of `StringBuffer` buys nothing. The output is identical. No import is needed, because `StringBuilder` is in `java.lang`. `BufferedReader`, `InputStreamReader` and `IOException` are already imported and stay in use.

Two examples, under both the current and the new shape. An asset whose content is "a\nb" gives "ab" today: two lines, appended without a separator. After the change the helper receives the same stream, reads "a" and then "b", and returns "ab". A raw read with an id that does not exist throws `NotFoundException` from `openRawResource` today. The catch logs "get string from raw error:" and returns "". After the change the same call throws before the helper runs, the same catch handles it, and the result is again "".

Neither version closes the stream; both leave it for the garbage collector. I am keeping that as it is, because this change is about removing the duplicated logic and not about changing resource handling. The public signatures of all five methods are unchanged. Nothing elsewhere has to change, since the helper is private and every public method returns what it did before.

A test should check that both string readers return multi-line content joined without separators, that a missing asset and an unknown raw id both give "", and that an empty resource gives "". These cases pin down the behaviour that the shared helper now carries for both paths.

@@ -34,24 +34,9 @@
     }
 
     public String getStringFromAssets(Context context, String assetsFile) {
-        StringBuffer sb = new StringBuffer();
         String ret;
         try {
-            InputStream is = getStreamFromAssets(context, assetsFile);
-            if (is != null) {
-                InputStreamReader isr = new InputStreamReader(is);
-                if (isr != null) {
-                    BufferedReader br = new BufferedReader(isr);
-                    if (br != null) {
-                        String line = null;
-                        // Lines are joined without separators, so "a\nb" reads back as "ab".
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                    }
-                }
-            }
-            ret = sb.toString();
+            ret = joinLines(getStreamFromAssets(context, assetsFile));
         } catch (Exception e) {
             Logger.L.error("get string from assets error:", e);
             ret = "";
@@ -66,29 +51,29 @@
     }
 
     public String getStringFromRaw(Context context, int rawResId) {
-        StringBuffer sb = new StringBuffer();
         String ret;
         try {
-            InputStream is = getStreamFromRaw(context, rawResId);
-            if (is != null) {
-                InputStreamReader isr = new InputStreamReader(is);
-                if (isr != null) {
-                    BufferedReader br = new BufferedReader(isr);
-                    if (br != null) {
-                        String line = null;
-                        // As with assets, line breaks are dropped while the lines are
-                        // concatenated.
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                    }
-                }
-            }
-            ret = sb.toString();
+            ret = joinLines(getStreamFromRaw(context, rawResId));
         } catch (Exception e) {
             Logger.L.error("get string from raw error:", e);
             ret = "";
         }
         return ret;
     }
+
+    /**
+     * Reads the stream line by line and concatenates the lines. Line breaks are dropped, so
+     * "a\nb" reads back as "ab". A null stream gives "".
+     */
+    private String joinLines(InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (is != null) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
 }
